When the settings file cannot be parsed, for example after a hand edit leaves a typo or a wrong value type, the tracker quietly falls back to defaults. The next time anything saves the settings, the user's file is overwritten and all their customisations are gone without a trace. Saving also rewrites the file in place, so a write that dies halfway can leave a truncated file behind. Settings should never be lost this way: an unreadable file should survive somewhere the user can recover it from, and a save should either fully succeed or leave the old file untouched.

Today `load` opens the config file with a `FileReader` and hands it to Gson. Any exception, whether a syntax error, a type mismatch such as `"big"` for `hudScale`, or an I/O failure, is caught, printed to stderr, and replaced by a fresh `XPTrackerConfig` holding the field defaults. That part is deliberate and good: the game should start with sane settings rather than crash or half-apply a broken file. The problem is what happens afterwards. Nothing records that the file on disk was unreadable. The defaults object then behaves exactly like a freshly loaded one.

We know the settings screen takes the shared object from `getInstance`, changes its fields through its bindings, and presumably calls `save` when the user confirms. `save` opens a `FileWriter` on `CONFIG_FILE`, which truncates the file immediately, and Gson writes the defaults over it. So a user with a carefully tuned HUD who makes one typo in the JSON gets defaults on the next launch. The moment they open the screen and touch anything, the original text, which could have been fixed in seconds, is destroyed.

Take a file containing `{"hudScale": "big", "hudPosition": "BOTTOM_RIGHT", "showXPSources": false}`. Under the present lines `load` returns an object with `hudScale` 1.0, `hudPosition` `TOP_LEFT` and `showXPSources` true. The first `save` writes those values, so the file then says `"hudScale": 1.0` and `"hudPosition": "TOP_LEFT"`, and the bottom-right choice and the hidden sources line are gone for good. Under the new lines `load` returns the same defaults, so nothing about what callers get changes. Before it returns, though, it copies the file byte for byte to `xptracker.json.broken` next to it, and after the save that copy still holds the original text.

I copy rather than move. Moving would leave no `xptracker.json` at all until something saves, which is harmless, but copying keeps the main file exactly as it was until the user or the mod chooses to replace it. It also makes `load` idempotent in its effect on the config path. `REPLACE_EXISTING` means a later broken file replaces an older backup. That is the right trade for a single settings file, because the newest unreadable content is the one the user is most likely trying to rescue. If the copy itself fails, for instance because the same permission problem that broke the read also blocks the copy, I only print a second message. A backup failure must never turn the "reading never throws" promise into an exception.

An empty file is a separate case. Gson returns null there and `load` already maps that to defaults without reaching the catch block. There is nothing to preserve, so no backup is written, and the header comment's statement about empty files stays true. A missing file likewise returns before any reading, so no backup appears.

The second half of the problem is the write itself. Because `FileWriter` truncates first, a crash, a full disk or a killed process between opening and finishing the write leaves an empty or partial JSON file. The empty case would load as defaults. The partial one would now be backed up and loaded as defaults too, but the real values are lost either way. I want the old file to stay intact until the new content is completely on disk. So `save` writes to `xptracker.json.tmp` in the same folder and then moves it over `CONFIG_FILE`. The move asks for `ATOMIC_MOVE` first. Where the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That fallback is no worse than today and still never exposes a half-written file under the real name. Keeping the temp file in the same directory is what makes an atomic rename possible at all. A file in the system temp folder could live on another volume.

The temp file must not linger. I delete it in a `finally` block after the write and move. After a successful move it no longer exists and the delete is a no-op. After any failure, including a runtime exception from Gson that the `IOException` catch does not handle, the leftover is cleaned up. The error handling otherwise stays as it was: I/O problems are printed with the same "Failed to save XPTracker config" message and never rethrown. The existing comment about `mkdirs` stays accurate, because the `FileWriter`, now opened on the temp file, is still what throws if the folder could not be created.

I considered a different approach the code also suggests: refusing to save at all after a failed load, with a flag set in the catch block. That would protect the file, but it would also silently discard every change the user makes on the settings screen. The user would be left with a broken file and no way to fix it from inside the game. Keeping a copy and letting saves proceed gives them working settings now and their old text to recover later.

Nothing visible to callers changes. `getInstance`, `load`, `getHudPosition` and `save` keep their signatures, their return values and their never-throw behaviour. The JSON format is identical, and the pretty-printed `"hudScale": 1.5` form that the settings tests search for is produced by the same `GSON` instance. The only new artefacts are the `.broken` copy, which exists only after an unreadable file, and a transient `.tmp` file during a save. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. I also extend the class header comment and the doc comment on `load` so they describe the backup and the temp-file save.

A test should pin down three things. First, write `{"hudScale": "big"}` to the config path and call `load`: it should get defaults, `xptracker.json.broken` should exist with exactly that text, and the original file should still hold it too. Second, call `save` on that object: the config file should now contain `"hudScale": 1.0` while the broken copy keeps the original, and no `xptracker.json.tmp` should remain. Third, loading a valid file or an empty one should create no broken copy.

@@ -3,7 +3,9 @@
  * in the Fabric config directory. getInstance loads once and then returns that same object, so
  * code that changes its fields and calls save works on one shared copy; load on its own builds a
  * new object on every call. Reading never throws: a missing file, a failed parse or an empty file
- * each give an object holding the field defaults.
+ * each give an object holding the field defaults. A file that fails to parse is first copied to
+ * xptracker.json.broken so a later save cannot erase it. Saving writes xptracker.json.tmp and then
+ * moves it over the old file, so a write that fails halfway leaves the previous settings whole.
  */
 package de.cytalio.xptracker.config;
 
@@ -14,6 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,6 +34,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File(
             FabricLoader.getInstance().getConfigDir().toFile(), "xptracker.json");
+    /** Receives a copy of a file that could not be read, so the next save does not erase it. */
+    private static final File BROKEN_FILE = new File(
+            CONFIG_FILE.getParentFile(), "xptracker.json.broken");
+    /** Written first on save and then moved over CONFIG_FILE, in the same folder so the move can be atomic. */
+    private static final File TEMP_FILE = new File(
+            CONFIG_FILE.getParentFile(), "xptracker.json.tmp");
 
     private static XPTrackerConfig instance;
 
@@ -61,7 +72,7 @@
         return instance;
     }
 
-    /** A missing or unreadable file gives the defaults. */
+    /** A missing or unreadable file gives the defaults; an unreadable one is copied aside first. */
     static XPTrackerConfig load() {
         if (!CONFIG_FILE.exists()) return new XPTrackerConfig();
 
@@ -75,7 +86,22 @@
             // Catches any exception, including Gson's syntax errors, so a value such as "big" for
             // hudScale gives full defaults rather than a half-read object.
             System.err.println("Failed to load XPTracker config: " + e.getMessage());
+            keepUnreadableFile();
             return new XPTrackerConfig();
+        }
+    }
+
+    /**
+     * Copies the config file aside before the defaults replace it, so hand edits that broke the
+     * JSON can still be recovered from xptracker.json.broken after the next save. A newer broken
+     * file replaces an older copy; a failed copy is only printed, so loading still never throws.
+     */
+    private static void keepUnreadableFile() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BROKEN_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Kept unreadable XPTracker config as " + BROKEN_FILE.getName());
+        } catch (IOException e) {
+            System.err.println("Failed to keep unreadable XPTracker config: " + e.getMessage());
         }
     }
 
@@ -95,11 +121,29 @@
             // Creates the config folder first so a save works before it exists; if this fails, the
             // FileWriter below throws and the error is only printed.
             CONFIG_FILE.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
                 GSON.toJson(this, writer);
             }
+            moveIntoPlace();
         } catch (IOException e) {
             System.err.println("Failed to save XPTracker config: " + e.getMessage());
+        } finally {
+            // After a successful move the temp file is gone and this does nothing; after any
+            // failure it removes the partial write so it is not left next to the config.
+            TEMP_FILE.delete();
+        }
+    }
+
+    /**
+     * Replaces the config file with the fully written temp file in one step where the file system
+     * allows it, and with a plain replacing move where it does not.
+     */
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
